Every setter for the selector's contained children (value, withSeconds, editType, onChange) adopts whatever object it is given. It never checks whether that object already holds the selector itself, directly or further up. A Reference whose content leads back to the selector can therefore become its child. That leaves two objects that are each other's container, and anything that walks up the containment chain may never terminate.

Setting such an object should fail immediately with an IllegalArgumentException and leave the model and its listeners untouched. This should apply whether it is set through the typed setters or reflectively through eSet.

The four setters share one shape. If the new child differs by identity from the current one, the setter does three things in order. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID. It calls eInverseAdd on the new child with the same encoding. Then it hands the collected chain to the matching basicSet method, which swaps the field and appends a SET notification. The chain is dispatched once at the end. Nothing in that sequence asks where the new child currently sits, or whether this selector sits inside it.

For a containment without a declared opposite, eInverseAdd on the child first removes it from its present container. It then records this selector as its new container. If the child is in fact an ancestor of the selector, for example a Reference<EObject> whose target is the selector or some object above it, the child is pulled out of its old place and hung under the selector. The selector is still hanging under the child. The containment graph now has a loop.

Such a loop is probably not caught anywhere downstream. Code that climbs the container chain keeps walking around the loop: looking up the root container, computing a resource, building a URI fragment. Depending on whether it recurses or iterates, that either overflows the stack or spins forever, and it happens at some later, unrelated call. The mistake is made in the setter, so the setter is where it should be refused.

The value and editType features are typed Reference<EObject>. Such a wrapper can probably point at any EObject, and that makes this cycle a realistic outcome of ordinary design-time editing, not a contrived one. withSeconds is typed Reference<Boolean> and onChange holds an EventHandler. Those are less likely to reach back to the selector, but they are contained through exactly the same mechanism. One uniform rule is cheaper to reason about than guessing which wrapper can contain what.

The check is whether the new child is the selector itself or one of the selector's containers. EcoreUtil.isAncestor answers that when given the candidate as the possible ancestor and this as the object to test. It walks up from this and compares each step with the candidate, and this itself is compared first. The argument order matters. Passing this first would ask whether the candidate lies inside the selector. That is a harmless case, and EMF already handles it by detaching the candidate from its current feature.

The check belongs inside the identity branch, before the first inverse call. There it rejects the value before anything has happened: the old child keeps its container link, the new child keeps its own, no field changes, and no notification is queued or dispatched. Placed after eInverseRemove, an exception would leave the old child orphaned while the field still points at it. The new child is tested only when it is non-null, so clearing a feature with null, including through eUnset, behaves exactly as before.

I also considered putting the test into basicSetValue and its siblings. They are public and are the natural funnel for every assignment. But they run after both inverse calls, and their documented contract is only to swap the field and report it. Callers that manage containers themselves rely on that. Throwing there would be too late to keep the model consistent, so the public setters are the right place.

The identity-equal branch needs no check. If newValue equals the current field, the object is already this selector's child, and re-setting it changes no container link. That branch still only emits a SET whose old and new values are the same.

eSet routes feature IDs 20 to 23 straight into the public setters, so reflective updates pick up the refusal with no change there. The same holds for anything built on eSet, such as copy or load helpers that assign feature by feature. eUnset passes null and never reaches the test. eInverseRemove and eGet are unaffected.

The failure mode is an IllegalArgumentException whose message starts with "Recursive containment not allowed for " followed by the selector's toString(). This is the exception type EMF's own containment code uses for the same situation, so callers that already handle it elsewhere need nothing new. It is the only behaviour change a caller can observe. A call that used to quietly build a cycle now throws, and every other call does what it did.

The check needs EcoreUtil from org.eclipse.emf.ecore.util, a library this code already depends on, so one import is added. The cast to EObject mirrors the casts to InternalEObject the setters already apply to the same values. It therefore introduces no new assumption about what Reference or EventHandler extend.

The file's header says each setter detaches and attaches, so it gains a sentence saying the setter first refuses a child that already contains the selector. The inline comments in setWithSeconds, setEditType and setOnChange say they follow setValue's order, and they are widened to mention the check. Otherwise they would read as if those setters skipped it.

Take a concrete case. Selector S is the target held by Reference R, and R sits in some container P. Today S.setValue(R) finds value null and calls R.eInverseAdd(S, EOPPOSITE_FEATURE_BASE - 20), which takes R out of P and makes S its container. basicSetValue(R) then stores R and queues a SET from null to R. S's container is R and R's container is S. With the check, isAncestor(R, S) walks from S to R, finds a match, and throws. P still holds R, S.value stays null, and listeners see nothing. By contrast, S.setValue(R2) with a fresh, uncontained R2 passes the check because walking up from S never meets R2. It proceeds exactly as before, with one SET notification from null to R2.

A test should pin down several things. Setting a Reference that contains the selector throws for each of the four features, both through the typed setter and through eSet with IDs 20 to 23. After the throw, the field, the candidate's eContainer and the previous child's eContainer are all unchanged, and an attached adapter has received no notification. Setting a Reference that merely lies inside the selector under another feature still moves it and clears the old feature. Setting null still clears.

@@ -2,7 +2,9 @@
  * A design-time model object for a date-time selector component. It holds four single-valued
  * contained features: three Reference-wrapped properties (value, a Boolean seconds flag, edit
  * type) and an OnChange event handler. Each public setter detaches the old child and attaches the
- * new one through eInverseRemove/eInverseAdd. It then calls a basicSet method that swaps the field
+ * new one through eInverseRemove/eInverseAdd. Before any of that it refuses, with an
+ * IllegalArgumentException, a new child that is this object or already contains it, because adopting
+ * it would close a containment cycle. It then calls a basicSet method that swaps the field
  * and queues a SET notification, and dispatches the collected chain once. The reflective
  * eGet/eSet/eUnset/eIsSet methods route feature IDs 20 to 23 to these accessors and pass every
  * other ID to AbstractStdComponentImpl, so these IDs must equal the ones the package class
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import com.e1c.g5rt.appengine.core.designtime.model.EventHandler;
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DateTimeSelectorInstance;
@@ -96,6 +99,11 @@
 		// Identity comparison: passing the same object skips all container bookkeeping and only
 		// emits a SET whose old and new values are equal.
 		if (newValue != value) {
+			// Adopting an object that already holds this instance, directly or further up, would
+			// close a containment cycle. The check runs before any inverse call, so a refused
+			// value leaves both objects, their containers and the listeners untouched.
+			if (newValue != null && EcoreUtil.isAncestor((EObject) newValue, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The old child is released before the new one is adopted. EOPPOSITE_FEATURE_BASE
 			// minus the feature ID is EMF's encoding for a containment with no declared opposite,
@@ -141,8 +149,10 @@
 
 	@Override
 	public void setWithSeconds(Reference<Boolean> newWithSeconds) {
-		// Same detach-attach-swap-dispatch order as setValue, with feature ID 21.
+		// Same cycle check and detach-attach-swap-dispatch order as setValue, with feature ID 21.
 		if (newWithSeconds != withSeconds) {
+			if (newWithSeconds != null && EcoreUtil.isAncestor((EObject) newWithSeconds, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (withSeconds != null)
 				msgs = ((InternalEObject) withSeconds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
@@ -182,8 +192,10 @@
 
 	@Override
 	public void setEditType(Reference<EObject> newEditType) {
-		// Same order as setValue, with feature ID 22.
+		// Same cycle check and order as setValue, with feature ID 22.
 		if (newEditType != editType) {
+			if (newEditType != null && EcoreUtil.isAncestor((EObject) newEditType, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (editType != null)
 				msgs = ((InternalEObject) editType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
@@ -223,8 +235,10 @@
 
 	@Override
 	public void setOnChange(EventHandler newOnChange) {
-		// Same order as setValue, with feature ID 23.
+		// Same cycle check and order as setValue, with feature ID 23.
 		if (newOnChange != onChange) {
+			if (newOnChange != null && EcoreUtil.isAncestor((EObject) newOnChange, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (onChange != null)
 				msgs = ((InternalEObject) onChange).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
